The skip buttons on the split screen move the position only in 10-second jumps, while the file is cut on a whole second. That makes it hard to place the split on a chosen second. Holding either skip button should move the split point to the previous or next whole second, staying inside the recording, with time label, cursor and audio following even when paused. Taps must keep their current behaviour.

The two skip buttons are the only button controls here that move the split point, and both are coarse: a tap on `playBack` subtracts 10000 ms, or lands on 0 when that would go negative, and a tap on `playForward` adds 10000 ms. The cut itself falls on the whole second of `virtualPosition`, as the opening comment states. So the precision the user needs is one second, and the buttons offer ten. From 12750, a tap gives 2750 or 22750, and nothing on these buttons reaches 11 or 13 seconds directly.

I want a fine step on the same two buttons, triggered by holding them. That needs no new view in the layout and leaves the tap listeners alone. Changing the 10-second constant would make long recordings tedious to move through, and a separate pair of buttons would crowd the screen for an occasional correction. Each long-click listener has to return true, otherwise letting go would also fire the tap and throw the position ten seconds away.

The step should count from the second the cut would currently use, not simply add or subtract 1000 ms. From 12750 a plain addition gives 13750, which still cuts at 13 while the user hears audio from three quarters of a second later. Computing `(virtualPosition / 1000 + seconds) * 1000` gives 13000 going forward and 11000 going back, so the position asked of the player is the one the cut uses. Both directions share this arithmetic, so I put it in one private function that takes the signed number of seconds.

The result needs bounds. Going back from 700 computes -1000 and must become 0. Going forward from 5200 in a 5400 ms file computes 6000 and must stop at 5400; that end position is the one case that need not be a whole second. The upper bound is `voiceDuration`, which only means something once the player has reported it, so the function does nothing while it is not positive. That also keeps `coerceIn` from receiving an upper limit below 0. The tap forward has no upper bound today, and I leave that as it is, since taps are meant to keep their behaviour.

Fine placement is most useful while paused, and then the periodic refresh is probably not running to move the cursor. I therefore call `updateCursor` on the `AudioEditView2` directly after seeking; the time label should follow through the `virtualPosition` setter. A test should pin 12750 going to 11000 and 13000, 700 going back to 0, 5200 stopping at 5400, no movement before a duration is known, and a hold not also triggering the 10-second step. `ToolsSelectFileFragment` opens this screen by its class, and that contract does not change. The opening comment should mention the hold as well, since it describes how the seek buttons write the position.

@@ -3,7 +3,8 @@
  * FFmpeg, then records each piece in the local database. The shared clock is virtualPosition, in
  * ms. The main-thread runnable advances it every 100 ms by the playback speed instead of reading
  * it from the player, and sends it to AudioEditView2 through the handler. The seek buttons and
- * cursor drags also write it, and seek the player to match. Confirm pauses playback and runs
+ * cursor drags also write it, and seek the player to match; holding a seek button steps to the
+ * previous or next whole second. Confirm pauses playback and runs
  * segment on a worker thread, which cuts at virtualPosition's whole second and then finishes on
  * the UI thread; onDestroy restores the audio mode found at start.
  */
@@ -165,6 +166,17 @@
             voicePlayer?.seekTo(virtualPosition)
         }
 
+        // Holding a seek button is the fine step; returning true keeps the 10 s tap from firing
+        // as well on release.
+        findViewById<ImageView>(R.id.playBack).setOnLongClickListener {
+            stepSeconds(-1)
+            true
+        }
+        findViewById<ImageView>(R.id.playForward).setOnLongClickListener {
+            stepSeconds(1)
+            true
+        }
+
         findViewById<TextView>(R.id.playSpeed).setOnClickListener {
             // The chosen rate comes back through doubleCallback.
             DoubleDialog(this).show(supportFragmentManager, null)
@@ -337,6 +349,20 @@
         stopVoice()
         findViewById<ImageView>(R.id.play).tag = "0"
         findViewById<ImageView>(R.id.play).setImageResource(R.drawable.ic_play_stop)
+    }
+
+    /**
+     * Moves the split point by whole seconds, counted from the second the cut would use now: from
+     * 12750, 1 gives 13000 and -1 gives 11000. The result stays between 0 and the duration, and
+     * nothing happens until the duration is known.
+     */
+    private fun stepSeconds(seconds: Int) {
+        if (voiceDuration <= 0) return
+        val target = (virtualPosition / 1000 + seconds) * 1000
+        virtualPosition = target.coerceIn(0, voiceDuration)
+        voicePlayer?.seekTo(virtualPosition)
+        // No tick runs while paused, so the cursor is moved here.
+        findViewById<AudioEditView2>(R.id.audioEditView).updateCursor(virtualPosition)
     }
 
     private fun release() {
